The village grid screen decodes every icon at full resolution on the main thread before the first frame. As the list of villages grows, opening the screen gets slower and uses more memory, and large artwork can exhaust the heap. The screen also assumes the icon and title tables are exactly the same length and crashes if the title table is shorter. The grid should open immediately, and the icons should load in the background at roughly the size a grid cell needs. A length mismatch between the two tables should not crash the screen, and tapping an item should still open the same detail page.

Today `onCreate` runs a loop bounded by `Utils.village_icon.length`. For each index it calls `BitmapFactory.decodeResource(getResources(), Utils.village_icon[i])` with no options, wraps the result in a `MainItem` together with `Utils.village_title[i]`, and adds it to `gridArray`. Only after that loop does it find the `GridView`, build the `MGArrayAdapter` and attach the click listener and layout animation. Every icon is therefore decoded in full, on the UI thread, before the activity can draw anything.

That causes two separate costs. Decoding time grows linearly with the number of villages and blocks the main thread, so the screen freezes or risks an ANR on slow devices. Memory also scales with the source resolution rather than with what is shown. A grid cell is small, yet a 1024×1024 icon decoded at ARGB_8888 takes 1024 × 1024 × 4 bytes, about 4 MB, and that is held for every entry for as long as the screen lives.

The same loop has a latent crash. The existing comment already admits that the titles array needs at least as many entries as the icons. If someone appends an icon without a title, `Utils.village_title[i]` throws `ArrayIndexOutOfBoundsException` and the screen never opens. The tables are maintained by hand and are parallel, so this is an easy mistake to make.

I want the activity to set up the grid immediately with an empty `gridArray` and hand the decoding to a background thread. The decoded items then get appended on the main thread and the adapter gets notified. I'll use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()` to get back to the UI thread. Both are plain platform and JDK types, so the module gains no dependency. `AsyncTask` is the other obvious route in code of this age, but it is deprecated and ties the work to an inner class that is awkward to cancel. An executor I can `shutdownNow()` in `onDestroy` is simpler to reason about.

For size, I'll decode in two passes. The first pass sets `inJustDecodeBounds` to read the reported dimensions. I then double `inSampleSize` while halving again would still leave both sides at or above a target pixel size. That target comes from a dp constant multiplied by the display density. With a 120 dp target on a density of 3.0, the target is 360 px. For a 1024×1024 icon the loop moves to a sample of 2, because 512 is at least 360. It stops there, because 256 is below 360. The bitmap comes out around 512×512, roughly 1 MB instead of 4 MB. A 300×300 icon fails the first check (150 < 360) and keeps a sample of 1, so small art is never degraded. Sampling by powers of two is what the decoder handles best, and it avoids a second scaling pass.

The mismatch is handled by bounding the loop with `Math.min` of the two array lengths. Surplus icons or titles are simply not shown, which is better than crashing. Tapping position `pos` still records `Utils.pos` and sends the same "id" extra, and grid order still matches array index, so the detail screen receives exactly what it receives today for every entry that is shown.

Lifecycle needs care. The activity can be destroyed mid-load, by rotation or by the user backing out. In `onDestroy` I'll set a `destroyed` flag, clear pending callbacks from the handler and call `shutdownNow()` on the executor. The worker checks its interrupt status between icons so it stops early. The posted runnable checks the flag before touching `gridArray`, and that check is race-free because the flag is written and read only on the main thread. The background thread builds its own local list and hands it over in one post, so `gridArray` is only ever mutated on the UI thread. That matters because the adapter probably iterates it during layout.

Two things still need checking against the adapter. The code assumes `MGArrayAdapter` keeps a reference to the list passed to its constructor and reacts to `notifyDataSetChanged()`. That is almost certainly so if it extends `ArrayAdapter`, but I should confirm. Also, the fall-down layout animation is set before any items exist, so it would play on an empty grid. After appending the items I'll call `scheduleLayoutAnimation()` so the items still animate in as they do today.

The `push` handling and `onBackPressed` logic stay as they are. So do the static `start` helper and the class name, which the main menu uses through `GoToNext` and which the menu test opens by tapping the village card on the menu. The only visible behavioural difference for that test is timing. The grid starts empty and fills once the worker's post runs on the main looper. A Robolectric-style test that inspects grid children right after `open` may need to idle the main looper first, and that is worth noting for whoever runs it.

Tests should cover the following. After the main looper idles, the grid's item count equals the smaller of the two array lengths. Clicking position 0 starts the detail activity with "id" 0 and sets `Utils.pos` to 0. Destroying the activity before the load completes leaves `gridArray` untouched. For the decoder itself, a test resource larger than the target should come out at a reduced width, and one smaller than the target should keep its full width.

I'll rewrite the stale comment above the old loop so it describes the background load. I'll also keep `requestWindowFeature` before `super.onCreate` as it is. The new imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`, and all of them are in the platform or the JDK.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import com.veltatia.bhuleka.veltatia_Main_Menu;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of village entries; tapping one opens veltatia_VillageDetail for that position.
@@ -40,6 +45,13 @@
      * the normal back behaviour.
      */
     int push = 0;
+    /**
+     * Icons are decoded down to roughly this size (in dp) instead of their full resolution.
+     */
+    private static final int ICON_TARGET_DP = 120;
+    private ExecutorService iconLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, veltatia_VillageApp.class));
@@ -57,18 +69,59 @@
         if (getIntent().getExtras() != null) {
             push = getIntent().getExtras().getInt("PUSH");
         }
-        // The loop length comes from village_icon and village_title is read at the same index, so
-        // the titles array needs at least as many entries. Each icon is decoded to a full Bitmap
-        // up front.
-        for (int i = 0; i < Utils.village_icon.length; i++) {
-            gridArray.add(new MainItem(BitmapFactory.decodeResource(getResources(),
-                    Utils.village_icon[i]), Utils.village_title[i]));
-        }
+        // The grid starts empty; icons are decoded off the main thread and appended once ready.
         gridView = findViewById(R.id.gridView);
         gridAdapter = new MGArrayAdapter(this, R.layout.grid_item, gridArray);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new GridItemClick());
         gridView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down));
+        loadVillageIcons();
+    }
+
+    private void loadVillageIcons() {
+        // Only entries that have both an icon and a title are shown, so a length mismatch
+        // between the two tables cannot crash the screen.
+        final int count = Math.min(Utils.village_icon.length, Utils.village_title.length);
+        final int targetPx = Math.round(ICON_TARGET_DP * getResources().getDisplayMetrics().density);
+        iconLoader = Executors.newSingleThreadExecutor();
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MainItem> loaded = new ArrayList<MainItem>(count);
+                for (int i = 0; i < count; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    loaded.add(new MainItem(decodeIcon(Utils.village_icon[i], targetPx),
+                            Utils.village_title[i]));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        gridArray.addAll(loaded);
+                        gridAdapter.notifyDataSetChanged();
+                        gridView.scheduleLayoutAnimation();
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeIcon(int resId, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetPx
+                && bounds.outHeight / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
@@ -99,5 +152,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (iconLoader != null) {
+            iconLoader.shutdownNow();
+        }
     }
 }
